A finger that goes down on one pad stays bound to that pad until it lifts, however far it slides. Running a finger across a row of pads therefore plays only the first pad, which keeps getting move events with points outside its bounds. Players expect to be able to sweep across pads. I want an opt-in mode in which a finger that slides onto another view releases the pad it leaves and presses the one it enters. Activities that do not turn the mode on should behave exactly as they do today.

Today, onTouch picks a target only at ACTION_DOWN or ACTION_POINTER_DOWN. It looks up the deepest visible view under the finger with viewAt and stores it in fingers under the pointer id. On ACTION_MOVE the loop calls handOn with ACTION_MOVE for every pointer, and handOn always reads the stored target. So once a finger is down, nothing ever checks which view is under it now. The pad it started on keeps receiving moves even after the finger has left it, and the pad it now covers never hears about it. That is the gap: a glissando across pads is impossible.

The natural place to fix this is the move path. For each pointer I can repeat what the down path already does. I convert the point to the screen with onScreen, ask viewAt from v.getRootView() what lies there, and compare that with the entry in fingers. If it differs, the finger has changed views. Pads only understand ACTION_DOWN, ACTION_MOVE and ACTION_UP, as the class comment says. So the right signal is an ACTION_UP to the old target followed by an ACTION_DOWN to the new one. An ACTION_CANCEL might simply be ignored by a pad and leave its note hanging. handOn finds its target by pointer id, so the order matters. The up has to be sent before the entry is replaced, and the down after it. This is the same ordering rule the existing up and down cases follow.

I put the check in a separate private method, slide, instead of inlining it in the case. One reason is readability. The other is that the switch already declares a local named point in its down case, and that name is in scope for the rest of the switch block. A second declaration inside the move loop would not compile. slide returns whether the finger moved. When it did, the loop skips the ACTION_MOVE for that pointer, so the new view's first event is its down rather than a move.

Behaviour has to stay as it is unless the activity asks for the change. Sliding is a private boolean that defaults to false, with a protected setter that a subclass such as Main can call, probably from onCreate. The loop only calls slide when the flag is on. With the flag off, the move branch does exactly what it does now. I considered making this a constructor argument or an overridable method. A setter keeps the subclass's existing extends line untouched and lets the mode be switched at runtime, for example from a settings toggle.

Two edge cases come from viewAt. First, it returns null when the point is outside the root view. In that case slide leaves the finger where it is, which matches the down path's fallback of keeping the listened view. Second, viewAt returns the deepest visible view, which can be a layout rather than a pad when the finger is in a gap. Then the pad gets its up and the layout gets a down. That is the right musical result, because the note stops in the gap, and sliding back onto a pad starts a new one. A pointer without an entry (handOn would skip it anyway) makes slide return false.

An example makes this concrete. Take v at (100, 200) on screen and a finger at (30, 40) in v, which is (130, 240) on screen. Pad A is at (120, 230) and is 40 wide, and pad B is at (160, 230). The finger moves to (70, 40) in v, which is (170, 240) on screen. Today A gets an ACTION_MOVE at (50, 10), outside its own width, and B gets nothing. With sliding on, A gets an ACTION_UP at (50, 10), fingers now maps the pointer id to B, and B gets an ACTION_DOWN at (10, 10). Every later move goes to B until the finger lifts, and then B receives the up.

Some comments become inexact and need to change. The file header says entries are only read on move. The handOn comment says it sends to the view the finger went down on. Both have to mention that a sliding finger can be handed to the view it slides onto. The new down reuses the gesture's down time from event.getDownTime(), as every event built in handOn does. That seems acceptable for pads that react to the action alone.

A test should pin down four things. With sliding off, a cross-pad move still yields only moves to the first pad. With sliding on, the old pad gets an up before the new pad gets a down, and that move sends no ACTION_MOVE to either pad. A finger leaving the root view stays with its view. With two fingers down, only the one that crosses into another view is retargeted.

@@ -2,7 +2,9 @@
  * Routes each finger of a multi-touch gesture to the view it first landed on. onTouch records, by
  * pointer id in fingers, the deepest visible view under the finger at its down, found by viewAt
  * from the root view. handOn then rebuilds each event of that finger as a one-pointer event in
- * that view's frame. Entries are added on down, read on move and removed on up.
+ * that view's frame. Entries are added on down, read on move and removed on up. With sliding on,
+ * a move that carries a finger onto another view also replaces its entry: the old view gets an
+ * up and the new one a down.
  */
 package com.quarelio.launchpad;
 
@@ -21,6 +23,18 @@
 public class MultiTouchActivity extends Activity implements View.OnTouchListener {
 	/** The view each finger went down on, by pointer id. */
 	private final SparseArray<View> fingers = new SparseArray<View>();
+
+	/** Whether a finger that slides onto another view moves to that view. Off by default. */
+	private boolean sliding;
+
+	/**
+	 * Lets a finger that slides off the view it went down on play the view it slides onto, as in
+	 * a run across the pads with one finger. The old view gets an ACTION_UP and the new one an
+	 * ACTION_DOWN. Off, a finger stays with its first view until it lifts.
+	 */
+	protected void setSliding(boolean sliding) {
+		this.sliding = sliding;
+	}
 
 	/**
 	 * Down, move and up return true, so the listened view keeps getting the rest of the gesture;
@@ -41,7 +55,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++)
-				handOn(v, event, i, MotionEvent.ACTION_MOVE);
+				if (!sliding || !slide(v, event, i))
+					handOn(v, event, i, MotionEvent.ACTION_MOVE);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -55,7 +70,30 @@
 	}
 
 	/**
-	 * Sends one finger of the event to the view it went down on, in that view's frame.
+	 * Moves a finger to the view now under it when that is another view than its own: the old
+	 * view gets an up and the new one a down. Returns whether the finger moved, so that it gets
+	 * no ACTION_MOVE in the same event. A finger outside the root view stays where it is.
+	 */
+	private boolean slide(View v, MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		View current = fingers.get(id);
+		if (current == null)
+			return false;
+		float[] point = onScreen(v, event, index);
+		View under = viewAt(v.getRootView(), point[0], point[1]);
+		if (under == null || under == current)
+			return false;
+		// Up before the entry is replaced and down after, because handOn finds its target by
+		// pointer id.
+		handOn(v, event, index, MotionEvent.ACTION_UP);
+		fingers.put(id, under);
+		handOn(v, event, index, MotionEvent.ACTION_DOWN);
+		return true;
+	}
+
+	/**
+	 * Sends one finger of the event to the view it belongs to, the one it went down on or slid
+	 * onto, in that view's frame.
 	 */
 	private void handOn(View v, MotionEvent event, int index, int action) {
 		View target = fingers.get(event.getPointerId(index));
